In the image choice question, the comment box for the "other" option gets out of step with the selection. Choosing "none of above" deselects "other" but leaves its box on screen. Selecting "other" through "all of above" does not show the box. A restored "other" answer without a comment comes back with no box to fill in. A comment typed earlier is also still reported after "other" is no longer selected, so a saved answer can contradict itself. The box should be visible, and its text reported, exactly while an "other" option is selected. Text already typed should survive deselecting and reselecting.

The comment box belongs to options whose others value is "2", and its visibility ought to be a function of one thing: whether such an option is selected right now. The present code never asks that question. It decides visibility in three places, each from a different clue: the restored comment text when the views are built, the tapped option plus the isChoice argument in single-choice mode, and the same pair again in multi-choice mode. The two getters use a fourth clue, whether the box holds non-blank text. These clues agree on the simplest path and disagree on several others.

The clearest failure is in multi-choice mode. The handler applies isChoice to the tapped view, lets changeOtherItems fix up the exclusive options, and then touches the box only if the tapped option itself has others equal to "2". But the exclusive rules change views that nobody tapped. The comment on uncheckAll says it deselects every view except one, so that "none of above" is the only selection, and that sweep includes the "other" option.

Take an option with id "7" and others "2", and an option with id "9" that is the "none of above" one, with others "3". I tap "7", the box appears, and I type "Small shop". Then I tap "9". Today "7" is cleared by the exclusive rules, but the visibility condition looks at "9", finds "3" rather than "2", and skips the whole block. The box stays visible, getOtherComment returns "Small shop", and getOtherCommentArr returns a list holding it, although the only selected option is "none of above".

With the new behaviour the same two taps end differently. After the exclusive rules have run, the handler checks all option views for a selected one with others "2". There is none, so the box becomes GONE, getOtherComment returns null and getOtherCommentArr returns an empty list. If I then tap "7" again, the box returns with "Small shop" still in it, because nothing erases the text.

The opposite direction has the same cause. When "all of above" is tapped, the rules probably select the "other" option along with the ordinary ones, yet the tapped option's others value is not "2", so the box never appears and the respondent has an "other" answer with nowhere to explain it. Looking at the resulting selection instead of the tapped option covers both directions without a special case for either exclusive option.

Single-choice mode has a quieter version. The handler clears every view and then selects the tapped one regardless of isChoice, but the box still follows isChoice. If the selected "other" option is tapped a second time and its view reports false, which a toggling view probably does, the option ends up selected while the box goes GONE. Checking the views after that step gives VISIBLE, because the option really is selected.

The restore path is wrong in its own way. While the grid is built, a non-null otherCommentEdit makes the box visible and a null one hides it. For a saved answer "7" with no comment text, the view is pre-selected through setChoice(true) but the box is GONE. In multi-choice mode the respondent would have to deselect and reselect the option to get at it. After the change, restoring only fills in the text, and visibility is settled from the selected views once they all exist.

That timing matters. Inside the loop only the views built so far are in listImangeChoice, and each new "other" option replaces the box held in the field. So I settle visibility after the loop, where the last box is attached to the grid, rather than at the moment a box is created. A box that is never attached needs no visibility at all.

I considered keeping the per-tap conditions and adding box handling inside the methods that implement the exclusive rules. That would fix "none of above" and "all of above", but it spreads the decision over still more places, and the next rule that touches a view would have to remember it too. One method that derives visibility from the option views, called at the end of building and at the end of every tap, is smaller and cannot fall behind the selection. Walking the views on each tap costs next to nothing for a survey question.

The source of truth should be the views' isChoice rather than the isChosen flags on the models. The constructor sets those flags when restoring, but the tap handler only ever calls setChoice on views, and whether that also updates the model is something I would have to check. The view state is what the handler itself changes, so reading it back is the safer choice.

The getters need the same condition, not just the visibility. Hiding the box does not empty it, so a getter that looks only at text would keep reporting a comment for a deselected option. Clearing the text on deselect would also solve that, but it would throw away typing after an accidental tap, which is harsh on a long comment. I therefore leave the text in place and have getOtherComment return null unless an "other" option is selected. getOtherCommentArr can then build its list from that result, so the two cannot drift apart. Reported text stays untrimmed, and blank text still counts as no comment.

Several options with others "2" are possible, since the loop makes a box for each and keeps the last. Today, deselecting one of two selected "other" options hides the shared box while the second still needs it. The new rule is that any selected "other" option keeps it visible, which fits one box shared between them. I leave the sharing itself alone, as giving each option its own box would be a different feature.

The others value may be null, and the existing conditions guard for that. I keep the guard in one small predicate and use it both when deciding to create a box and when deciding to show it, so the two decisions cannot disagree about which options count. Questions without any "other" option have a null tvOtherComment, so the visibility method returns at once and the getter returns null, as now. One consequence to accept is that a restored comment whose option matches no view is no longer shown or reported, which follows from the rule.

A test should pin down the outcome after each route to a selection: tapping "7" and then "9" gives a GONE box, a null comment and an empty list; tapping "7" again brings "Small shop" back; "all of above" shows the box; a second tap on a selected "other" option in single-choice mode leaves it visible; and a restored "7" without comment text starts with an empty, visible box. It should also keep the plain case, where picking an ordinary option in single-choice mode hides the box, and check that the comment then reads null.

@@ -68,8 +68,8 @@
 
     private View lnAnswers;
     /**
-     * Comment text restored from a saved answer, or null; addAnswerImages shows the comment box
-     * only when this is non-null.
+     * Comment text restored from a saved answer, or null; addAnswerImages puts it in the comment
+     * box. It does not decide whether the box is visible, which depends only on the selection.
      */
     String otherCommentEdit;
     public ImageChoiceQuestionView(Activity activity,
@@ -258,7 +258,7 @@
             }
             // A new edit box is made for each option with others equal to "2", but the field holds
             // only the last one, and only that one is added below the grid.
-            if(aLstItemOption.get(i).getOthers()!= null && aLstItemOption.get(i).getOthers().equals("2"))
+            if (isOtherCommentOption(aLstItemOption.get(i)))
             {
 
                 tvOtherComment = new CustomEditText(activity);
@@ -270,16 +270,11 @@
                         DataSingletonHelper.dpToPixel(activity,getResources().getDimension(R.dimen.dp_5))
                 );
 
-                // A restored comment makes the box visible from the start; otherwise it appears
-                // only when the "other" option is tapped.
+                // Only the text is restored here; whether the box is visible is settled below,
+                // once every option view exists.
                 if (otherCommentEdit!= null)
                 {
                     tvOtherComment.setText(otherCommentEdit);
-                    tvOtherComment.setVisibility(View.VISIBLE);
-
-                }
-                else {
-                    tvOtherComment.setVisibility(View.GONE);
                 }
 
             }
@@ -293,6 +288,9 @@
             if (tvOtherComment!= null)
             {
                 rlImgChoice.addView(tvOtherComment);
+                // A restored "other" answer shows the box even when it was saved without a
+                // comment, so that the comment can still be filled in.
+                updateOtherCommentVisibility();
             }
             linearQuestionAnswer.addView(lnAnswers);
         }
@@ -304,7 +302,8 @@
     /**
      * Handles a tap reported by an ImageChoiceView. In single-choice mode it clears every view and
      * selects the tapped one, whatever isChoice says. In multi-choice mode it applies isChoice to
-     * the tapped view and then lets changeOtherItems fix up the exclusive options.
+     * the tapped view and then lets changeOtherItems fix up the exclusive options. Both modes end
+     * by matching the comment box to the resulting selection.
      */
     private ImageChoiceView.OnChoice onChoice = new ImageChoiceView.OnChoice() {
         @Override
@@ -314,36 +313,16 @@
                     imageChoice.setChoice(false);
                 }
                 view.setChoice(true);
-                // The comment box is shown only while the tapped option is the "other" one and
-                // isChoice is true; tapping any other option hides it, because single choice
-                // allows only one selected option.
-                if (view.getItemOption().getOthers()!= null && view.getItemOption().getOthers().equals("2") && tvOtherComment!= null) {
-
-                    if (isChoice) {
-                        tvOtherComment.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOtherComment.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (tvOtherComment != null)
-                    {
-                        tvOtherComment.setVisibility(View.GONE);
-                    }
-                }
             } else {
                 // Multi-choice taps leave the other views alone, apart from the exclusive-option
-                // rules. The comment box changes only when the "other" option itself is tapped.
+                // rules.
                 String key = view.getItemOption().getId();
                 view.setChoice(isChoice);
                 changeOtherItems(key, isChoice);
-                if (view.getItemOption().getOthers()!=null && view.getItemOption().getOthers().equals("2") && tvOtherComment != null) {
-                    if (isChoice) {
-                        tvOtherComment.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOtherComment.setVisibility(View.GONE);
-                    }
-                }
-            }
+            }
+            // Runs after the selection is final, because the rules above can select or clear the
+            // "other" option without it being the tapped one.
+            updateOtherCommentVisibility();
         }
     };
 
@@ -453,6 +432,42 @@
     }
 
     /**
+     * Reports whether this option asks for a free-text comment, which is the case when its others
+     * value is "2". A null others value gives false.
+     */
+    private boolean isOtherCommentOption(ItemOptionModel item) {
+        return item.getOthers() != null && item.getOthers().equals("2");
+    }
+
+    /**
+     * True while at least one option that asks for a comment is selected. The views are asked
+     * rather than the models, since taps and the exclusive-option rules change the views.
+     */
+    private boolean isOtherCommentOptionChosen() {
+        for (ImageChoiceView imageChoice : listImangeChoice) {
+            if (isOtherCommentOption(imageChoice.getItemOption()) && imageChoice.isChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the comment box while an option that asks for a comment is selected and hides it
+     * otherwise. The text is left in the box, so selecting the option again brings it back.
+     */
+    private void updateOtherCommentVisibility() {
+        if (tvOtherComment == null) {
+            return;
+        }
+        if (isOtherCommentOptionChosen()) {
+            tvOtherComment.setVisibility(View.VISIBLE);
+        } else {
+            tvOtherComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Deselects every view except the one with this id, so choosing "none of above" leaves it as
      * the only selection.
      */
@@ -556,25 +571,31 @@
     }
 
     /**
-     * Gives a list with one element when the box holds non-blank text, or an empty list otherwise;
-     * the text is added untrimmed, since trimming is only used for the blank check.
+     * Gives a list with one element when getOtherComment has a comment to report, or an empty
+     * list otherwise.
      */
     public ArrayList<String> getOtherCommentArr() {
         ArrayList<String> arrOtherComment = new ArrayList<>();
-        if (tvOtherComment != null && tvOtherComment.getText().toString().trim().length() > 0) {
-            arrOtherComment.add(tvOtherComment.getText().toString());
+        String otherComment = getOtherComment();
+        if (otherComment != null) {
+            arrOtherComment.add(otherComment);
         }
 
         return arrOtherComment;
     }
 
     /**
-     * Like getOtherCommentArr but returns null instead of an empty list; text of only spaces
-     * counts as no comment.
+     * Returns the text of the comment box, or null when no option that asks for a comment is
+     * selected, even if text typed earlier is still in the hidden box. Text of only spaces counts
+     * as no comment; any other text is returned untrimmed.
      */
     public String getOtherComment() {
-        if (tvOtherComment != null && tvOtherComment.getText().toString().trim().length() > 0) {
-            return tvOtherComment.getText().toString();
+        if (tvOtherComment == null || !isOtherCommentOptionChosen()) {
+            return null;
+        }
+        String otherComment = tvOtherComment.getText().toString();
+        if (otherComment.trim().length() > 0) {
+            return otherComment;
         }
         return null;
     }
